The feedback form accepts a report made only of spaces or blank lines: the empty check looks at the raw field text, so whitespace counts as content, and that text goes to the server as is. The 500-character limit also counts leading and trailing padding, so a valid report followed by a few stray line breaks can be rejected as too long. The content and the QQ field should be judged and sent without surrounding whitespace, including full-width spaces typed through Chinese input methods. Blank reports should get the existing "content missing" toast.

Right now validateContent hands content.getText() straight to TextUtils.isEmpty, which only asks whether the text is null or its length is zero. A field holding "   " or a couple of newlines has a non-zero length, so it passes the emptiness branch. Its length is well under 500, so it passes the second branch too, and isValid becomes true. The listeners that call validateContent and then submitReport go ahead, and submitReport reads content.getText().toString() with no trimming. The presenter gets a report that says nothing, and the user is thanked for it when onEmpty fires.

The length check has the opposite problem. It compares content.getText().length() against 500, counting every character the user left at either end. Multi-line editors make this easy to hit: tapping return a few times after the last sentence adds characters nobody means to send. A report of 498 visible characters followed by three newlines has length 501, so today it gets the report_content_too_lang toast, even though its real content fits.

The qq field has the same weakness in a milder form. Its text also goes to the presenter untouched. A number typed with a trailing space, or with a space pasted in front, reaches the server with that padding. Stripping it is part of the same fix: what the form checks and what it sends should both be the meaningful text, not whatever whitespace sits around it.

The obvious tool is String.trim, but I don't want it here. trim removes only characters up to U+0020. This form is clearly used with Chinese input (the button labels and toasts are Chinese), and Chinese keyboards readily produce the ideographic space U+3000. With trim, a report made of full-width spaces would still slip through as non-empty. Character.isWhitespace covers the ASCII whitespace and line breaks as well as space separators such as U+3000, and leaves out non-breaking spaces. That is the right set for "the user typed nothing". So I'll write a small private static helper that walks inward from both ends of a CharSequence with Character.isWhitespace and returns the middle as a String. It works on a CharSequence so it can take the Editable from getText() directly, with no extra copy. None of the characters involved are surrogates, so walking char by char is safe.

Another option is to keep validateContent as it is and strip only in submitReport. That would stop padding from being sent, but a whitespace-only report would still pass validation and reach the presenter as an empty string. Worse, the length limit would still count padding. Both methods have to work on the same stripped text, or they can disagree about what the report is. Both take it from the helper, so they always agree.

I'm also not going to write the stripped text back into the EditText. Rewriting the user's field while they look at it is surprising. It would also fire the content's TextWatcher for a change the user didn't make. The listener that watches the content is probably what keeps numText up to date, and that counter probably still shows the raw length including padding. That is a display detail and, as far as I can tell, it lives outside this class. What matters for correctness is that the check and the payload use the same text.

Concretely, validateContent computes a local contentDesc from the helper and runs both branches against it. TextUtils.isEmpty on the stripped string catches blank reports and shows the existing report_content_error toast, the same message an empty field gets today. The length branch compares contentDesc.length() against 500 with the same strict greater-than, so the boundary doesn't move. Exactly 500 meaningful characters still pass and 501 still fail; only the padding stops counting. The doc comment on validateContent needs to say that both checks look at the text without surrounding whitespace.

submitReport gets its content and qqNumber from the helper instead of toString(). The comment above those reads currently says the method uses raw text with no trimming. That becomes false, so it has to say that surrounding whitespace is stripped but the length check is still the caller's job. That part stays true: submitReport does not validate. Both listeners that reach it run validateContent first, and that order doesn't change. The class header comment also describes what submitReport passes to the presenter, so it needs the same correction. ownerId is read from preferences as before and stays untouched, including the empty fallback when nobody is logged in.

Nothing about the class's surface changes for callers. validateContent is still a package-visible final boolean method, and submitReport is still public void with no arguments. The listener classes keep calling activity.validateContent() and then activity.submitReport() and get a boolean and a submission as before. The only difference they can observe is that blank input now makes validateContent return false, and padded input is judged on its stripped length. The LoadCallback methods, the dialog, the toasts and closing on onEmpty are all unaffected.

Two examples. Input "   \n  " (three spaces, newline, two spaces): today isEmpty is false and the length 6 is at most 500, so validation passes and "   \n  " is submitted. Afterwards the helper returns an empty string, the first branch shows report_content_error, and nothing is sent. Input "  车子停在门口  " with qq " 12345 ": today both go out with their spaces. Afterwards the presenter receives "车子停在门口" and "12345". Full-width padding such as "\u3000\u3000好" becomes "好", while a full-width space inside the text survives.

Edge cases for the helper: an all-whitespace input leaves start equal to end, and subSequence(start, start) gives an empty string. The inner loop guards end > start, so it never reads before start. A single non-whitespace character is kept. Interior whitespace is never touched, so paragraph breaks inside a report survive. Non-breaking space U+00A0 is not counted as whitespace by Character.isWhitespace, so it is kept. That is acceptable, since users rarely type it on purpose.

A test should check that a whitespace-only report, including one made of U+3000, fails validation with the empty-content toast. It should check that 500 meaningful characters with padding on both sides pass while 501 fail. And it should check that the presenter receives stripped content and qq with interior spacing intact. A unit test of the helper alone can cover the empty string, all-whitespace, one character and mixed padding.

@@ -3,7 +3,8 @@
  * LoadCallback. It then attaches listeners to back, submit, both editors' keyboard actions and the
  * content text, and focuses the content field. validateContent and submitReport are not private,
  * so those listener classes, which are given this activity, can reach them. submitReport passes
- * ownerId, content and qq to the presenter. The presenter reports back through the LoadCallback
+ * ownerId and the content and qq text, stripped of surrounding whitespace, to the presenter;
+ * validateContent judges the same stripped content. The presenter reports back through the LoadCallback
  * methods: a lazily created dialog, toasts, and closing on onEmpty.
  */
 package net.velrotia.owner;
@@ -80,15 +81,18 @@
 
     /**
      * Returns false and shows a toast when content is empty or longer than 500 characters; a
-     * length of 500 passes and 501 fails.
+     * length of 500 passes and 501 fails. Both checks look at the content with leading and
+     * trailing whitespace stripped, so a report made only of spaces or line breaks counts as
+     * empty and padding at either end does not count towards the limit.
      */
     final boolean validateContent() {
 
         boolean isValid = false;
+        String contentDesc = stripWhitespace(content.getText());
 
-        if (TextUtils.isEmpty(content.getText())) {
+        if (TextUtils.isEmpty(contentDesc)) {
             Toast.makeText(this, R.string.report_content_error, Toast.LENGTH_SHORT).show();
-        } else if (content.getText().length() > 500) {
+        } else if (contentDesc.length() > 500) {
             Toast.makeText(this, R.string.report_content_too_lang, Toast.LENGTH_SHORT).show();
         } else {
             isValid = true;
@@ -98,15 +102,33 @@
     }
 
     public void submitReport() {
-        // Reads raw text with no trimming or validation; a caller that wants the length check must
-        // run validateContent first.
-        String contentDesc = content.getText().toString();
-        String qqNumber = qq.getText().toString();
+        // Strips surrounding whitespace from both fields, the same way validateContent does, but
+        // does not validate; a caller that wants the empty and length checks must run
+        // validateContent first.
+        String contentDesc = stripWhitespace(content.getText());
+        String qqNumber = stripWhitespace(qq.getText());
         // Falls back to an empty ownerId when no one is logged in, and that empty value goes to
         // the presenter unchanged.
         String ownerId = PreferenceHelper.getString(getApplicationContext(), "ownerId", "");
 
         presenter.submitInfo(ownerId, contentDesc, qqNumber);
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed; whitespace inside the text is
+     * kept. Uses Character.isWhitespace rather than String.trim so that full-width spaces from
+     * Chinese input methods are removed along with ordinary spaces and line breaks.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
